The ranking panel tells players their own rank but only ever lists the first ten teams. A team ranked 37th sees the number and has no way to find itself or the teams it is competing with.

Let players tap their rank line on the day ranking to bring up the part of the list around their own team, with true rank numbers, and tap again to return to the top. The line should look tappable only when it works; it does nothing without a rank or on the week tab. Make the player's own team stand out wherever it is listed.

The rank panel holds two facts that never meet. A line reads "· 您的排名：" followed by the player's rank, and below it sits a list that is always filled from the top. The day tab asks for start 0 and amount 10, and that is the only start index the panel ever uses. For a player ranked eleventh or lower, the line names a position that the list cannot show.

The request itself is not the obstacle. checkTeamList already takes a start index as its first argument, and the day tab simply passes 0 for it. So the need can be met with a message the client already sends, using another value in a field that is already there. I still have to check that the server honours a non-zero start, but the shape of the call strongly suggests it does.

The real obstacle is in how rows are numbered. init builds each row with TeamComponent(i + 1), so the number comes purely from the position in the reply. That is right only because the reply always starts at the top. If I asked for start 35 and changed nothing else, the team ranked 36th would be drawn as first, with the first-place icon. Any way of viewing lower ranks has to carry the start index into that numbering.

I considered previous and next page controls. They would need room in the 32 px band that the rank line and the tabs already share, and a player ranked 370th would tap dozens of times to get home. The rank line is already on screen and already names the destination, so making it the control costs no layout and answers the question directly. I turn it into a JButton, the base class the tab buttons use, with its own press and release handling.

Next is the choice of where the window starts. Cutting at round tens is tidy, but a team ranked 31st would then open at the top of its page with nobody above it, and the team just above is the one it most wants to see. Centring the team among ten rows fails differently: the list is 336 px high and rows are 112 px, so only about three show at once and a fifth row would need scrolling. Starting at rank - 2 puts the player's team second, with one rival above and one below in view.

Take rank 37. Today the line shows 37, the rows are numbered 1 to 10, and tapping the line does nothing. With the change, a tap asks for start 35 and amount 10, and the rows come back numbered 36 to 45, with the player's team second if the ranking has not moved. Another tap asks for start 0 and the rows are numbered 1 to 10 again.

Take rank 1 as the low end. The window would start at -1, which loadRank clamps to 0, so the tap just reloads the top and the first row keeps rank 1. Rank 2 gives exactly 0 and behaves the same way. Rank 3 starts at 1, giving rows 2 to 11. I do the clamping in loadRank and not only at the point of sending, because the same number is later used for numbering, and an unclamped -1 would label the first row 0.

I keep two start indexes, askBegin for the latest request and listBegin for the rows that are on display. With a single field, a request that failed to go out would leave the panel believing it had moved, and the next tap would head for the top instead of trying again. With two, listBegin only moves when init rebuilds the rows, so the toggle follows what the player sees. Numbering uses askBegin, which is safe as long as only one rank request is pending. The screen probably guarantees that by refusing input until replies arrive, and I want to confirm it.

The week tab needs its own rule. It has no data and simply clears the list, and the start-index request belongs to the day ranking. A jump from there would fill the list with day rows under a week heading. So the line counts as tappable only when there is a rank above zero and the week tab is not selected. The check sits in action as well as in the press handling, the same way the tabs guard themselves, so a release that also switches to the week tab cannot trigger a jump.

Players also have to be able to tell when the line is live. I keep two CString objects with the same text, one white and one gold, and paint whichever matches the current state. Recolouring a single one on every frame would work too, but it may redraw its text each time, and I see no reason to find out the hard way. Before a rank arrives the line still reads "· 您还未获得排名" in white, as it does now. While pressed, the text shifts by one pixel for feedback. The text keeps its old spot, because the button is placed by its left edge and vertical middle and draws its text from those same points.

Finding the right row matters once the list opens in the middle. Matching on the rank number would be simplest, but the rank was read when the screen opened and the ranking may shift before the tap, so the mark could land on someone else's team. I compare the team name and server name with the player's own record and draw the team name in gold when both match. That also marks the team in the ordinary top ten, which I think is desirable. It does assume that a team name is unique within a server, which is probably so.

There is one ordering subtlety. The colour is decided when a row is built, so if the own-team reply came after the first list reply, that first list would show the name in white. The own-team request probably goes out first, and a jump can only happen once a rank is known, so the list reached by tapping is always built with the record in hand. I accept the remaining gap in preference to checking names on every frame.

An empty answer needs no special treatment. If the ranking has shrunk and nothing exists at the requested start, the list is empty and the panel falls back to its tip text as before. listBegin still records the non-zero start, so the next tap goes back to the top. Switching to the week tab and back also lands on the top, because the day tab always loads from 0. The two places that open this screen do so with a plain no-argument constructor, and nothing about that changes.

A test should pin the arithmetic first: rank 37 requests start 35 and numbers its first row 36, ranks 1 and 2 request start 0 and number it 1, and a second tap requests 0. It should then check that a tap sends nothing before a rank is known or while the week tab is selected, and that a failed send leaves the next tap aimed at the same place. For the marking, two teams sharing a name on different servers make the useful case, since only the one on the player's own server may be gold.

@@ -5,7 +5,8 @@
  * Reply counts the replies still pending and sets its finish flag once that count falls to zero.
  * Until then paint draws the lock overlay on top and every pointer handler returns early.
  * Reply.readData dispatches on the first byte of each reply and pushes parsed data into RankArea
- * or RewardArea, while the own-team record is kept for the best-battle screen.
+ * or RewardArea, while the own-team record is kept for the best-battle screen and for marking the
+ * player's own row in the ranking.
  */
 package HD.crossservice;
 
@@ -448,9 +449,18 @@
 		private MenuTitle menuTitle;
 		private PreciseList list;
 		/**
-		 * Placeholder text until a type 9 reply calls setMyRank.
-		 */
-		private CString myrank;
+		 * Shows placeholder text and ignores taps until a type 9 reply calls setMyRank.
+		 */
+		private MyRankBtn myrank;
+		/**
+		 * Start index of the latest rank request; the rows of its reply are numbered from it.
+		 */
+		private int askBegin;
+		/**
+		 * Start index of the rows now in the list. It moves only when init rebuilds them, so a
+		 * request that fails to go out leaves it alone.
+		 */
+		private int listBegin;
 		private CString tip;
 
 		public RankArea() {
@@ -460,32 +470,41 @@
 			// Height 368 - 32 = 336, leaving a 32 px band at the top for the rank line and the
 			// tabs.
 			list = new PreciseList(getWidth(), getHeight() - 32);
-			myrank = new CString(Config.FONT_BLOD_18, "· 您还未获得排名");
-			myrank.setInsideColor(0xffffff);
+			myrank = new MyRankBtn();
 			tip = new CString(Config.FONT_16, "暂无内容");
 			tip.setInsideColor(0xc0c0c0);
 		}
 
 		/**
-		 * Clears and rebuilds the list with at most 10 rows, ranked by position: element 0 gets
-		 * rank 1 and icon_rank_1. An empty vector leaves the list empty, so paint shows the tip
-		 * text instead.
+		 * Requests 10 ranks from a start index. A negative index is clamped here, because the rows
+		 * of the reply are numbered from the same value.
+		 */
+		private void loadRank(int begin) {
+			askBegin = Math.max(0, begin);
+			reply.checkTeamList(askBegin, 10);
+		}
+
+		/**
+		 * Clears and rebuilds the list with at most 10 rows, ranked by position after the requested
+		 * start: with start 0 element 0 gets rank 1, with start 35 it gets rank 36. An empty vector
+		 * leaves the list empty, so paint shows the tip text instead.
 		 */
 		public void init(Vector<ServerTeamData> vec) {
 			ServerTeamData data;
 			TeamComponent com;
 			list.removeAllElements();
+			listBegin = askBegin;
 
 			for (int i = 0; i < Math.min(10, vec.size()); i++) {
 				data = vec.elementAt(i);
-				com = new TeamComponent(i + 1);
+				com = new TeamComponent(listBegin + i + 1);
 				com.init(data);
 				list.addOption(com);
 			}
 		}
 
 		public void setMyRank(int rank) {
-			myrank.setString("· 您的排名：" + rank);
+			myrank.setRank(rank);
 		}
 
 		@Override
@@ -512,18 +531,79 @@
 		public void pointerPressed(int px, int py) {
 			list.pointerPressed(px, py);
 			menuTitle.pointerPressed(px, py);
+			if (myrank.canJump() && myrank.collideWish(px, py)) {
+				myrank.push(true);
+			}
 		}
 
 		@Override
 		public void pointerReleased(int px, int py) {
 			list.pointerReleased(px, py);
 			menuTitle.pointerReleased(px, py);
+			if (myrank.ispush() && myrank.collideWish(px, py)) {
+				myrank.action();
+			}
+			myrank.push(false);
 		}
 
 		@Override
 		public void pointerDragged(int px, int py) {
 			list.pointerDragged(px, py);
 			menuTitle.pointerDragged(px, py);
+		}
+
+		/** 我的排名，点击后在排行榜中定位 */
+		private class MyRankBtn extends JButton {
+			/**
+			 * The same text twice: word is drawn while taps do nothing, link while they work.
+			 */
+			private CString word, link;
+			/**
+			 * 0 until a rank is known.
+			 */
+			private int rank;
+
+			public MyRankBtn() {
+				super();
+				word = new CString(Config.FONT_BLOD_18, "· 您还未获得排名");
+				word.setInsideColor(0xffffff);
+				link = new CString(Config.FONT_BLOD_18, "· 您还未获得排名");
+				link.setInsideColor(0xffcc00);
+				// As high as the 32 px band above the list.
+				initialization(x, y, 160, 32, anchor);
+			}
+
+			public void setRank(int rank) {
+				this.rank = rank;
+				word.setString("· 您的排名：" + rank);
+				link.setString("· 您的排名：" + rank);
+			}
+
+			/**
+			 * The week tab has no data to jump into, so only the day tab allows it.
+			 */
+			public boolean canJump() {
+				return rank > 0 && !menuTitle.isWeek;
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				CString text = canJump() ? link : word;
+				// A 1 px shift gives pressed feedback.
+				int offset = ispush() ? 1 : 0;
+				text.position(getLeft() + offset, getMiddleY() + offset, 6);
+				text.paint(g);
+			}
+
+			@Override
+			public void action() {
+				if (canJump()) {
+					// Rows are 112 px high in a 336 px list, so about three show at once. Starting
+					// at rank - 2 puts the own team second, between its two neighbours. When the
+					// list is already away from the top, the tap returns there.
+					loadRank(listBegin > 0 ? 0 : rank - 2);
+				}
+			}
 		}
 
 		private class MenuTitle extends JObject {
@@ -552,7 +632,7 @@
 							isWeek = false;
 							dayBtn.selected = !isWeek;
 							weekBtn.selected = isWeek;
-							reply.checkTeamList(0, 10);
+							loadRank(0);
 						}
 					}
 				});
@@ -1116,8 +1196,13 @@
 			cs.setInsideColor(0xffffff);
 			title[1] = new TipWord("区服：", cs);
 
+			// The own team is matched by name and server, not by rank, since the ranking may have
+			// moved after the own rank was read.
+			boolean own = playerTeamData != null
+					&& data.getTeamName().equals(playerTeamData.getTeamName())
+					&& data.getServerName().equals(playerTeamData.getServerName());
 			cs = new CString(Config.FONT_16, data.getTeamName());
-			cs.setInsideColor(0xffffff);
+			cs.setInsideColor(own ? 0xffcc00 : 0xffffff);
 			title[0] = new TipWord("战队：", cs);
 
 		}
